The handleResponse checks try only one card check code that must be rejected, code 5, and only one failed card creation, code 0 without a result. A rule that wrongly accepted a code right beside 1 or 20 would go unnoticed, and so would a mishandled card creation response with a non-zero code. Please cover card check codes next to the accepted ones and below 0, and cover card creation responses that carry a non-zero code and no result. Each must reach the error callback with the response's own info. The existing checks must keep their full strength.

The existing handleResponse test sends card check codes 0, 1, 20 and 5 through the listener and expects the first three to arrive as successes and the last one as an error. The rule in its comment is a list of exact values: 0, 1 and 20 count as answers. A single rejected value says little about whether the repository really treats them as exact values, because 5 lies well away from both 1 and 20.

An example shows the gap. Suppose the rule were written so that 0, 1 and everything from 20 upwards counted as an answer. The present loop would record "success 0", "success 1", "success 20" and "error I5", which is exactly what the assertion wants, so the mistake would pass. With code 21 in the input, the same faulty rule would record "success 21" where "error I21" is expected, and the test would fail. In the same way, code 2 catches a lower range that is one too wide, 19 catches an upper range that starts one too early, and -1 catches a comparison that only has an upper bound.

Card creation has a different gap. The failing case at the end of the existing test is code 0 with info EMPTY and no result, so no card creation response with a non-zero code goes through handleResponse there. I want codes 1, 20 and 3 for this type. The first two matter most, because they are answers for a card check, and a rule shared by mistake between the two response types would show up there. Code 3 is simply a code that neither type accepts. The expected events are "error I1", "error I20" and "error I3".

I leave the result out of these card creation responses on purpose. A non-zero code together with a filled result is a contradictory response, and nothing in this test says what should happen to it, so I do not want to fix a behaviour by accident. The consequence is that these cases prove that the failure arrives as a ResponseError with the right info. They do not prove whether the code or the missing result led to it. The test comment should therefore claim no more than that.

The new cases need the same recording listener that the existing test builds as an anonymous object. Copying that object into two more tests would triple the text that turns callbacks into strings, and the copies could drift apart. I prefer a small private class, RecordingListener, that holds its own events list and has the same three overrides with the same strings. Each test creates its own instance, so no events leak from one test to another. The existing test then compares listener.events with the expected list it already has, and its strictness about order and about one callback per call stays as it is.

I could instead add all the codes to the loop in the existing test. That would be shorter, but the single expected list would grow to more than a dozen entries, and a failure would not tell the reader which rule broke. Two separate tests, one per response type, give each rule its own name in the report. Comparing the whole events list in each of them also catches a response that triggers two callbacks or none, which a check on the last event alone would miss.

The error string is built with a safe cast to ResponseError, so any other throwable would be recorded as "error null" and fail the comparison. The new tests therefore pin down the kind of throwable as well as the info. The file's opening comment should also say that codes outside a type's rules are checked. I expect the repository to satisfy all seven new inputs already, since they follow from the stated rule, but that still has to be confirmed by running the tests.

@@ -3,7 +3,7 @@
  * or Android runtime involved. safeApiCall is checked to wrap a response code of 0 as Success, a
  * non-zero code as Warning with the response's info, and a thrown exception as Error.
  * handleResponse is checked to route answers to listener callbacks according to each response
- * type's rules.
+ * type's rules, and to report codes outside those rules as errors with the response's info.
  */
 package com.braderel.pro.data.repository
 
@@ -25,6 +25,15 @@
     private val repository = BaseRepositoryImpl()
     private inline fun <reified T> parse(json: String): T = Gson().fromJson(json, T::class.java)
 
+    /** Records every callback as one string, in call order. */
+    private class RecordingListener : RequestCallbackListener {
+        val events = mutableListOf<String>()
+
+        override fun onSuccess(result: Int) { events += "success $result" }
+        override fun onSuccess(first: String?, second: String?) { events += "success $first $second" }
+        override fun onError(throwable: Throwable?) { events += "error ${(throwable as? ResponseError)?.info}" }
+    }
+
     @Test
     fun safeApiCallSplitsSuccessWarningAndError() = runBlocking {
         // Code 0 with a result yields Success, whose data is the whole parsed response.
@@ -42,12 +51,7 @@
 
     @Test
     fun handleResponsePassesOnResultsAndErrors() {
-        val events = mutableListOf<String>()
-        val listener = object : RequestCallbackListener {
-            override fun onSuccess(result: Int) { events += "success $result" }
-            override fun onSuccess(first: String?, second: String?) { events += "success $first $second" }
-            override fun onError(throwable: Throwable?) { events += "error ${(throwable as? ResponseError)?.info}" }
-        }
+        val listener = RecordingListener()
         // A card check counts codes 0, 1 and 20 as answers and passes the code on.
         for (code in listOf(0, 1, 20, 5)) {
             // Codes 0, 1 and 20 reach onSuccess(Int) unchanged; code 5 reaches onError as a
@@ -60,6 +64,28 @@
         // Code 0 without a result still ends in an error.
         repository.handleResponse(listener, parse<CreateCardResponse>("""{"code":0,"info":"EMPTY"}"""))
         // The expected list also fixes the order: one callback per call, in call order.
-        assertEquals(listOf("success 0", "success 1", "success 20", "error I5", "success 9 https://pay", "error EMPTY"), events)
+        assertEquals(listOf("success 0", "success 1", "success 20", "error I5", "success 9 https://pay", "error EMPTY"), listener.events)
+    }
+
+    @Test
+    fun handleResponseRejectsCardCheckCodesBesideTheAnswers() {
+        val listener = RecordingListener()
+        // The answers are exact values, not ranges: the codes next to 1 and 20 and a code below 0
+        // are errors.
+        for (code in listOf(-1, 2, 19, 21)) {
+            repository.handleResponse(listener, parse<CheckBankCardResponse>("""{"code":$code,"info":"I$code"}"""))
+        }
+        assertEquals(listOf("error I-1", "error I2", "error I19", "error I21"), listener.events)
+    }
+
+    @Test
+    fun handleResponseReportsFailedCardCreation() {
+        val listener = RecordingListener()
+        // Codes 1 and 20 are answers for a card check only. A card creation response that has such
+        // a code and no result is an error, just like one with code 3.
+        for (code in listOf(1, 20, 3)) {
+            repository.handleResponse(listener, parse<CreateCardResponse>("""{"code":$code,"info":"I$code"}"""))
+        }
+        assertEquals(listOf("error I1", "error I20", "error I3"), listener.events)
     }
 }
